Unbinding a car from the bottom sheet is treated as if it always succeeds. As soon as the user confirms, the dialog fires the unbind callback and closes itself. If the actual unbind is a request that later fails, the sheet is already gone and the user gets no feedback. The user also cannot retry without reopening it.

The dialog should instead wait for the caller to report how the unbind went:
- While it is in progress, the buttons should not respond and the sheet should not be dismissable.
- On success, the sheet should close.
- On failure, the user should see a message and be able to try again.

Existing callers that only implement the old callback must keep working exactly as they do now.

Today the confirmation's OK handler does two things back to back: it calls callback.onUnbindCar() and then dismiss(). The callback returns void. So the dialog has no way to know whether the unbind worked, and it closes no matter what. The class comment states this as a rule: every path that calls back also closes the dialog.

For change car and cancel that rule is right. Those actions finish as soon as the caller hears about them. Unbinding is different. It almost certainly involves a round trip to a server, and the caller probably starts that request inside onUnbindCar and returns at once. If the request fails, the sheet the user acted on has already slid away. The only way to retry is to find the entry point again.

What I want is an unbind path that has a result. The dialog hands the caller a small result object, and the caller reports success or failure on it when the work finishes. Until then, the dialog shows that something is happening by disabling its three buttons and refusing back presses and outside touches. On success it dismisses itself. On failure it re-enables everything and shows a short message, so the user can try again from the same sheet.

I considered two alternatives and rejected both.
- Change the existing onUnbindCar() to return a boolean. That only helps synchronous work and would break every implementor.
- Have the caller call dismiss() itself. That spreads the dialog's own lifecycle into the fragment, and the caller would still have no clean way to restore the buttons after a failure.

A result object keeps the rule in one place: the dialog decides when it closes, and the caller only reports outcomes.

Compatibility comes from where the new entry point lives. I add an overload, onUnbindCar(UnbindResult), as a default method on GeelyUnbindCallBack. Its default calls the old no-argument onUnbindCar() and then reports success immediately. The lambdas in this file already require Java 8, so default interface methods are available. The fragment that builds this dialog today implements the three existing methods with an anonymous class. It does not override the new overload, so it keeps compiling and goes through the default. Its order of events stays the same: callback first, then the dialog closes. I deliberately keep the no-argument method abstract so nothing about existing implementations changes. UnbindResult becomes a second nested public interface with onSuccess() and onFailure(String).

The result may arrive on a background thread, which is likely for a network callback. So delivery is marshalled through activity.runOnUiThread before it touches any views. That call runs the block immediately when already on the UI thread. This matters for the default path: the dismiss then happens synchronously inside the OK handler, just as it does now.

A careless caller might report twice, for example success and then failure, or failure twice from a retry wrapper. So the anonymous result keeps a delivered flag and ignores everything after the first report. The flag is only read and written inside the runOnUiThread block, so two reports racing from different threads are still handled in order on one thread. A null failure message falls back to a generic Chinese text, matching the strings already used in the confirmation.

The busy state lives in one method, setUnbinding, which also sets an unbinding field.
- It toggles setEnabled on the three button views, which are now kept in fields when setupWindow wires them.
- It calls setCancelable with the opposite value.
- setCanceledOnTouchOutside(true) was set earlier, and Android only honours outside touches while the dialog is cancelable. So restoring cancelable after a failure brings back the outside-touch dismissal as well.

onClick also returns early while unbinding is true, as a second guard in case a click was already queued before the views were disabled. The failure toast is skipped if the activity is finishing, because there is no point showing it on a dying screen.

Two concrete runs show the difference.

The first is the existing fragment, which only implements onUnbindCar(). Before the change, confirming calls onUnbindCar() and then dismiss(). After the change, confirming calls setUnbinding(true), then the default overload, which calls onUnbindCar() and then result.onSuccess(). runOnUiThread executes at once, setUnbinding(false) runs, and dismiss() closes the sheet. The visible result is the same.

The second is a caller that overrides the new overload and later calls result.onFailure(null) from a worker thread. Today this case cannot be expressed: the sheet would already be closed. With the change, the sheet stays up with disabled buttons until the report arrives. Then the buttons come back, the dialog becomes cancelable again, and a toast reads 解绑失败，请稍后重试.

Some comments become false and need fixing:
- The class header claims every path that calls back also closes the dialog. It needs to say that unbinding closes only on reported success.
- The comment in the OK handler says the dialog closes after the callback.
- The interface javadoc should describe the new overload and its default.

Change car and cancel are left exactly as they are.

Tests should pin down four things:
- An implementation that overrides only the old methods still sees onUnbindCar() called once, and the dialog is no longer showing afterwards.
- A failure report leaves the dialog showing with all three buttons enabled, and a second report on the same result object has no effect.
- While a result is pending, clicks on change car and cancel do not reach the callback.
- While a result is pending, a back press does not close the dialog.

@@ -2,7 +2,9 @@
  * A bottom-anchored dialog with three actions, unbind car, change car and cancel, each reported
  * through GeelyUnbindCallBack. The layout and window settings are applied in onCreate, from the
  * activity given to the constructor. Unbinding goes through a confirmation dialog; the other two
- * actions call back at once. Every path that calls back also closes the dialog.
+ * actions call back at once and close the dialog. After the user confirms an unbind, the dialog
+ * stays open with its buttons disabled until the caller reports the outcome: it closes on success
+ * and shows a message and becomes usable again on failure.
  */
 package com.albera.xiaoyaRok.business.skill.geely;
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.albera.xiaoyaRok.R;
 import com.ximalaya.ting.android.xdeviceframework.util.BaseUtil;
@@ -24,6 +27,10 @@
     private static final String logTag = CarEditDialog.class.getSimpleName();
     private Activity activity;
     private GeelyUnbindCallBack callback;
+    private View unbindView;
+    private View changeView;
+    private View cancelView;
+    private boolean unbinding;
 
     public CarEditDialog(Activity activity, GeelyUnbindCallBack callback) {
         // The transparent style, together with the null window background below, leaves only the
@@ -58,19 +65,25 @@
             attr.height = BaseUtil.dp2px(context, 158);
             window.setAttributes(attr);
         }
-        findViewById(R.id.tv_unbind_car).setOnClickListener(this);
-        findViewById(R.id.tv_change_car).setOnClickListener(this);
-        findViewById(R.id.tv_cancel).setOnClickListener(this);
+        unbindView = findViewById(R.id.tv_unbind_car);
+        changeView = findViewById(R.id.tv_change_car);
+        cancelView = findViewById(R.id.tv_cancel);
+        unbindView.setOnClickListener(this);
+        changeView.setOnClickListener(this);
+        cancelView.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
+        // While an unbind is waiting for its result, no button does anything.
+        if (unbinding) {
+            return;
+        }
         if(v.getId() == R.id.tv_unbind_car){
-            // Unbinding asks for confirmation first, and the callback runs only on OK; then this
-            // dialog closes.
+            // Unbinding asks for confirmation first, and the callback runs only on OK; this dialog
+            // then closes only when the caller reports success.
             new DialogBuilder(activity).setTitleVisibility(false).setMessage("确定解绑此车辆？").setOkBtn("确定", () -> {
-                callback.onUnbindCar();
-                dismiss();
+                startUnbind();
             }).setCancelBtn("取消", () -> {
 
             }).showConfirm();
@@ -86,6 +99,47 @@
         }
     }
 
+    private void startUnbind() {
+        setUnbinding(true);
+        callback.onUnbindCar(new UnbindResult() {
+            private boolean delivered;
+
+            @Override
+            public void onSuccess() {
+                deliver(null);
+            }
+
+            @Override
+            public void onFailure(String message) {
+                deliver(message == null ? "解绑失败，请稍后重试" : message);
+            }
+
+            // Results may come from any thread and more than once; only the first one counts.
+            private void deliver(String failure) {
+                activity.runOnUiThread(() -> {
+                    if (delivered) {
+                        return;
+                    }
+                    delivered = true;
+                    setUnbinding(false);
+                    if (failure == null) {
+                        dismiss();
+                    } else if (!activity.isFinishing()) {
+                        Toast.makeText(activity, failure, Toast.LENGTH_SHORT).show();
+                    }
+                });
+            }
+        });
+    }
+
+    private void setUnbinding(boolean unbinding) {
+        this.unbinding = unbinding;
+        setCancelable(!unbinding);
+        unbindView.setEnabled(!unbinding);
+        changeView.setEnabled(!unbinding);
+        cancelView.setEnabled(!unbinding);
+    }
+
     /**
      * One method for each button. onUnbindCar is called only after the user confirms.
      */
@@ -93,5 +147,23 @@
         void onUnbindCar();
         void onChangeCar();
         void onCancel();
+
+        /**
+         * Called after the user confirms unbinding. The dialog waits, with its buttons disabled,
+         * until result is told the outcome. The default calls onUnbindCar() and reports success
+         * at once, so the dialog closes right away.
+         */
+        default void onUnbindCar(UnbindResult result) {
+            onUnbindCar();
+            result.onSuccess();
+        }
+    }
+
+    /**
+     * Outcome of an unbind started through GeelyUnbindCallBack. May be called from any thread.
+     */
+    public interface UnbindResult {
+        void onSuccess();
+        void onFailure(String message);
     }
 }
